The seaport's unlock rule is only half known to the expedition maps. Each map knows the level it needs, but anything that wants to ask "can this port sail this map?", "which maps can a level-N port sail?" or "what does the next level up unlock?" has to write its own comparison and loop over all the maps. The seaport screen and the server already each repeat the level comparison. The maps themselves should answer these three questions, so the rule lives in one place and a "next unlock" hint is easy to show.

Today the enum stores `seaportLevel` per map and documents it as "the seaport level you must reach before this map can be sailed". That means a port of level L may sail a map when L is at least `seaportLevel`. Nothing in the enum states that rule as code. The seaport view checks `lv >= e.seaportLevel` to decide whether the Sail button is open. The server-side handler rejects a sail with `port.getLevel() < expedition.seaportLevel`. Those two are consistent today, but every new place that needs the rule has to restate it. Questions about the whole set of maps, such as which ones are open or which one comes next, need a full loop over `values()` every time.

I want three small queries on the enum itself. The first is an instance check, `isOpenAt(level)`, that returns `level >= seaportLevel`. It is exactly the comparison both callers already use, so either of them could switch to it later without any change in behaviour. The second is a static `openAt(level)` that returns the maps a port of that level may sail. The third is a static `nextToUnlock(level)` that returns the locked map with the lowest required level. Both static queries are built on `isOpenAt`, so the rule is written once. I am not touching the callers here. Their checks stay valid, and moving them over is a separate, purely mechanical step.

For `openAt` I keep declaration order, because it is the order the maps are listed and shown in. It happens to be ascending by `seaportLevel` (1, 3, 5, … 20), but `openAt` doesn't depend on that. I return an unmodifiable list through `Collections.unmodifiableList` so callers can't mutate a shared result. A fresh `ArrayList` is built on each call, which is cheap for eleven constants. I considered an `EnumSet`, but a list keeps the display order explicit and is simpler to index. `List.copyOf` would also work, but the `Collections` wrapper needs nothing newer than what the file already relies on.

For `nextToUnlock` I deliberately do not take "the first locked map in declaration order". I scan all maps and keep the one with the smallest `seaportLevel` among those still locked, so the answer stays right even if the table is reordered. On a tie the strict `<` keeps the earlier-declared map, which is stable. When every map is open there is no next unlock. I return `Optional<Expedition>` rather than null, so a caller has to handle that case explicitly.

Edge cases: the doc says the seaport starts at 1, but nothing stops a caller from passing 0 or a negative level. For such a level `isOpenAt` is false for every map, `openAt` returns an empty list, and `nextToUnlock` returns Flame Dragon Island, which needs level 1. Levels above the highest requirement (20) open everything and give an empty Optional. No existing field, constant, constructor or `countedHours` behaviour changes, so the payout code and the view's reward previews are unaffected. The new imports are `ArrayList`, `Collections`, `List` and `Optional`, all from `java.util`. I also extend the class doc and the `seaportLevel` doc so they point at the new queries.

Worked examples. At level 5, `openAt` gives Flame Dragon Island, Haunted Mine and Nautical Silk Road, since their levels 1, 3 and 5 are all at most 5. Ghost Ship at 7 is locked, and as the lowest locked level it is what `nextToUnlock(5)` returns. At level 16, nine maps are open: everything through Doomsday Mountain at 16. `nextToUnlock(16)` is Green Mirror Lake at 18. At level 20 all eleven are open and `nextToUnlock` is empty. Under the present code none of these answers exist without a hand-written loop.

A test should pin down the boundaries. `isOpenAt` should be true exactly at the required level and false one below it, for example Ghost Ship at 7 and at 6. `openAt` should be empty for 0, have size 11 for 20, and come back in declaration order. `nextToUnlock` should return Flame Dragon Island for 0 and Ghost Ship for 5, and be empty for 20. One more check: `openAt` should throw `UnsupportedOperationException` when the result is modified.

@@ -1,10 +1,15 @@
 package org.example.kardgame.seaport.model;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * A naval expedition map: its resource points per hour sailed, the seaport level it needs, and its
- * maximum counted sail time.
+ * maximum counted sail time. It can also say which maps a given seaport level opens and which map
+ * that level unlocks next.
  */
 public enum Expedition {
 
@@ -35,7 +40,10 @@
     public final int exp;
     public final int gold;
     public final int crystal;
-    /** The seaport level you must reach before this map can be sailed (seaport starts at 1). */
+    /**
+     * The seaport level you must reach before this map can be sailed (seaport starts at 1). See
+     * isOpenAt for the check itself.
+     */
     public final int seaportLevel;
     /**
      * Stored as a Duration so countedHours can compare it directly against the time sailed.
@@ -59,4 +67,37 @@
         // A negative duration counts as 0 hours. toSeconds drops any fraction of a second.
         return Math.max(0.0, counted.toSeconds() / 3600.0);
     }
+
+    /** Whether a seaport at the given level may sail this map. */
+    public boolean isOpenAt(int level) {
+        return level >= seaportLevel;
+    }
+
+    /**
+     * The maps a seaport at the given level may sail, in declaration order. The list cannot be
+     * modified and is empty for a level below 1.
+     */
+    public static List<Expedition> openAt(int level) {
+        List<Expedition> open = new ArrayList<>();
+        for (Expedition e : values()) {
+            if (e.isOpenAt(level)) {
+                open.add(e);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * The locked map with the lowest seaport level, i.e. the next one a seaport at the given level
+     * unlocks. Empty once every map is open.
+     */
+    public static Optional<Expedition> nextToUnlock(int level) {
+        Expedition next = null;
+        for (Expedition e : values()) {
+            if (!e.isOpenAt(level) && (next == null || e.seaportLevel < next.seaportLevel)) {
+                next = e;
+            }
+        }
+        return Optional.ofNullable(next);
+    }
 }
